When the loading screen receives several warning broadcasts in a row, every one of them opens its own alert dialog. The dialogs pile up on top of each other, so the user has to dismiss them one by one, often reading the same text more than once, because a repeated warning opens another identical dialog. Warnings that arrive while a warning is already on screen should be gathered into that open dialog, and a warning already in it should not be shown again. The screen should also be able to close any open warning, for example when it is torn down.

For kind 2 the receiver reads the "WARNING_MSG" extra. If the extra is present and the LoadingActivity is not finishing, it logs the text and builds a brand new AlertDialog with the HTML-rendered message and shows it. Nothing records that a dialog was shown, so a second broadcast does exactly the same again. Two warnings give two stacked dialogs, and the same warning sent twice gives two identical dialogs. Each dismiss closes only that one dialog, so each dialog has to be closed on its own.

The cause is that the receiver keeps no state about the warning it is displaying. It already holds its host for its whole life, one instance per activity, which makes it a natural place to remember the open dialog and the messages in it. The receiver therefore gets two private fields: the AlertDialog it last opened, and an ArrayList of the messages currently in that dialog. That needs an import of java.util.ArrayList.

The dialog building moves into a private helper that takes the host as a Context, the same cast the current line uses, and the message. If there is no dialog, or the remembered one is no longer showing, the list is cleared and the dialog is treated as absent. So a warning that arrives after the user closed the previous dialog starts a fresh one. If the message is already in the list the helper returns, which suppresses exact repeats while the dialog is open. Otherwise the message is appended, all messages are joined with "<br><br>" and run through Html.fromHtml. An open dialog gets the combined text through setMessage. If none is open, a new one is built exactly as today, same builder, same neutral button, and stored.

I considered dismissing the old dialog and showing a new one with only the latest message. That still flickers and drops the earlier warning before the user may have read it, so merging is better. Showing only the first warning and ignoring the rest would hide information. Setting the message on an existing AlertDialog works here because the dialog was built with a message, so its message view exists.

A small public method closes the remembered dialog if it is showing, then forgets it and clears the list. The hosting activity can call it when it goes away, so the dialog does not outlive its window. The LoadingActivity probably does not call it yet, and wiring that up is a separate step in that class. Nothing else about the receiver changes for its users. MainActivity1, MainActivity2, BaseWidgetConfigActivity and WidgetConfigActivity construct it with kinds 5, 6, 1 and 3, and those branches are untouched. The constructor signature and the public fields stay as they are.

In the case 2 branch itself the null check, both isFinishing checks and the log call stay the same. Only the line that built the dialog becomes a call to the helper. The neutral button text is carried over unchanged into the helper.

Take warnings "Low battery" and then "No GPS", the second arriving while the first dialog is open. Today the user sees two dialogs, "No GPS" on top and "Low battery" under it, and must close both. With the new code there is one dialog whose message reads "Low battery", a blank line, then "No GPS". If "Low battery" arrives twice in a row, today there are two identical dialogs. Now the second broadcast finds the text already listed and does nothing. If the user closes the dialog and "Low battery" arrives again, isShowing is false, the list is reset, and a new dialog with just that text appears, as it does today.

Edge cases: the joined string is built fresh from the list each time, so the order of messages matches their arrival. HTML inside a single message renders as before because each one is still passed through Html.fromHtml, only now as part of the combined string. A malformed fragment in one message could affect how the next one renders, which I accept since the separator is simple markup. Duplicate detection is on the exact raw string, so messages that differ only in markup count as different.

A test should pin down the following. One broadcast yields one dialog with the given text. A second, different broadcast while it is showing yields no second dialog, and the first dialog's message contains both texts in order. A repeated text changes nothing. A broadcast after dismissal opens a new dialog containing only the new text. The public close method leaves no dialog showing and resets the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import java.util.ArrayList;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.evnelio.sunny.MainActivity1;
@@ -18,10 +19,21 @@
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     public final byte kind;
     public final Object host;
+    private AlertDialog warningDialog;
+    private final ArrayList<String> warningMessages = new ArrayList<>();
 
     public AppBroadcastReceiver(Object host, byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    public final void dismissWarning() {
+        AlertDialog current = this.warningDialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        this.warningDialog = null;
+        this.warningMessages.clear();
     }
 
     @Override
@@ -43,7 +55,7 @@
                 if (((LoadingActivity) host).isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder((Context) host).setMessage(Html.fromHtml(stringExtra)).setNeutralButton("", null).show();
+                showWarning((Context) host, stringExtra);
                 return;
             case 3:
                 ((WidgetConfigActivity) host).updatePreview();
@@ -75,4 +87,33 @@
                 }
         }
     }
+
+    private void showWarning(Context activity, String message) {
+        AlertDialog current = this.warningDialog;
+        if (current == null || !current.isShowing()) {
+            this.warningMessages.clear();
+            current = null;
+        }
+        if (this.warningMessages.contains(message)) {
+            return;
+        }
+        this.warningMessages.add(message);
+        CharSequence text = Html.fromHtml(joinWarnings());
+        if (current != null) {
+            current.setMessage(text);
+            return;
+        }
+        this.warningDialog = new AlertDialog.Builder(activity).setMessage(text).setNeutralButton("", null).show();
+    }
+
+    private String joinWarnings() {
+        StringBuilder builder = new StringBuilder();
+        for (String warning : this.warningMessages) {
+            if (builder.length() > 0) {
+                builder.append("<br><br>");
+            }
+            builder.append(warning);
+        }
+        return builder.toString();
+    }
 }
